The way-in and way-out rows of the subtitle animation panel are wired up by two near-identical blocks. The only differences are which stored choice is updated and which side is reported to the listener. Showing a subtitle's saved choices repeats the same lookup for both rows too. Any fix to one side has to be copied by hand to the other, so the two rows should share one path while behaving exactly as they do today.

Today the constructor gives each group its own lambda. The in lambda stores `indexOf(group, checkedId)` into `inId` and, unless `silent` is set, calls `listener.onAnimChanged(true)`. The out lambda does the same with `outId` and `false`. `setChecked` then holds two lines that differ only in the group and the id: each clamps the id with `validId`, takes that child and checks it by its view id. Nothing stops the two sides from drifting apart. A later tweak to how the index is derived, or to the `silent` rule, could easily be made on one side only.

I want one private method that attaches the checked-change listener to a given group for a given side. It stores the index in `inId` or `outId` depending on a boolean and forwards that same boolean to the listener. The constructor then calls it once per group. A second small static helper checks the child at a clamped index in a given group, and `setChecked` calls it twice between setting and clearing `silent`. I considered folding the two ids into an array indexed by side. That would also force changes to the getters and probably to `setEnabled`, which already loops neatly over both groups. Keeping the named fields limits the work to the duplicated code. I also avoid a functional-interface setter, because a boolean branch on the side is clearer and needs no new imports.

The helper's lambda cannot reuse the name `group` for its first parameter, because that name is already the helper's own parameter. I name it `radioGroup` and pass it to `indexOf` as before. The `silent` flag is still a field read at callback time, so `setChecked` keeps suppressing the listener as it did. `RadioGroup.check` still calls back synchronously, so the stored ids are updated before `silent` goes back to false. The unused `context` constructor parameter stays because callers pass it. No public signature changes: `getInId`, `getOutId`, `setChecked`, `createAnimation`, `getAnimation` and `setEnabled` keep their forms.

For example, when the user taps the third button of the in row, the in group's callback gets that button's id. `indexOf` returns 2, `inId` becomes 2 and the listener receives `onAnimChanged(true)`, both before and after the change. Calling `setChecked(7, 1)` clamps 7 to 0 and checks the first child of the in row, then checks the second child of the out row. That leaves `inId` 0 and `outId` 1 with no listener call, which again is identical either way.

A test should pin down three things. Checking a button in each row updates only that row's id. The listener receives `true` for the in row and `false` for the out row. `setChecked` with out-of-range ids falls back to the first child without notifying the listener.

@@ -35,16 +35,21 @@
     public AnimPanel(Context context, View layout, Listener listener) {
         inGroup = layout.findViewById(R.id.anim_in_group);
         outGroup = layout.findViewById(R.id.anim_out_group);
-        inGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            inId = indexOf(group, checkedId);
+        watch(inGroup, true, listener);
+        watch(outGroup, false, listener);
+    }
+
+    /** Keeps the side's id in step with its group and tells the listener unless silent. */
+    private void watch(RadioGroup group, boolean isIn, Listener listener) {
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            int index = indexOf(radioGroup, checkedId);
+            if (isIn) {
+                inId = index;
+            } else {
+                outId = index;
+            }
             if (!silent) {
-                listener.onAnimChanged(true);
-            }
-        });
-        outGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            outId = indexOf(group, checkedId);
-            if (!silent) {
-                listener.onAnimChanged(false);
+                listener.onAnimChanged(isIn);
             }
         });
     }
@@ -65,9 +70,13 @@
     /** Shows a subtitle's choices without telling the listener. */
     public void setChecked(int inId, int outId) {
         silent = true;
-        inGroup.check(inGroup.getChildAt(validId(inId)).getId());
-        outGroup.check(outGroup.getChildAt(validId(outId)).getId());
+        check(inGroup, inId);
+        check(outGroup, outId);
         silent = false;
+    }
+
+    private static void check(RadioGroup group, int id) {
+        group.check(group.getChildAt(validId(id)).getId());
     }
 
     private static int validId(int id) {
